The settings tests cover only the main path of each setting, so several behaviours can break without any test failing. Nothing checks that the name setting is saved. Nothing checks what a refused permission leaves behind, or what happens when the permission is granted on the first request. Backing out of the permission dialog is untested, and so are cancelling the time picker and picking a time twice. Changing the time must move the one alarm rather than add another. The notification and name tests need these cases, so that a silent change to what is stored or scheduled gets caught.

The file drives the real settings screen. The screen is opened from the main menu, and the tests read results from three places: the static fields on MainActivity, the default and no-clear preference stores, and the shadow AlarmManager. The notification section is the most involved. A click on the show-notifications checkbox either turns notifications off, which cancels the alarm and hides the time preference, or it starts the permission flow. The flow depends on whether a rationale is due and on the refusal count kept under S.KEY_NOTIFICATION_CANCEL. The time preference opens a picker dialog, and confirming it stores the hour and minutes apart and reschedules the alarm.

Looking at what is asserted, there are gaps that sit right next to existing checks. The name test flips MainActivity.settingsNameMans twice and reads only the static field. The night-mode test, by contrast, also reads the default preferences. If the name preference stopped persisting, the static field would still flip and the test would pass. So I want the stored boolean read after each click as well, with a comment that says so.

In the long notification test, the first refusal is checked only through the checkbox state and MainActivity.notificationShow. A refusal should also leave the time preference hidden and no alarm scheduled. Since no rationale is due at that point, it should probably not count as a refusal either. The comment further down says the count is already 1 once a rationale is due, and the other notification test has to write a count of 1 by hand. Both suggest that a plain first refusal leaves the count at 0. I will assert all three after the denial and widen the comment above them. Nothing is loosened; the existing assertions stay as they are.

The happy path with no prior refusal is not covered at all. Today the grant only happens after a denial and a rationale. I will add a test that turns notifications off with one click and answers the next request with PERMISSION_GRANTED. It then checks that the checkbox is checked, notificationShow is true, the time preference is visible, exactly one alarm is scheduled, MyNotification.hasAlarm reports true and the refusal count is still 0. The existing answer helper already fails unless POST_NOTIFICATIONS alone was asked, so that check comes for free. The answer(clickNotifications(), ...) shape is the same one the existing test uses, and I reuse it.

For the permission dialog, the setup steps would otherwise be written twice: click off, write a count of 1, click again, then fish out the AlertDialogNotificationPermission from the fragment's child manager. I will pull them into a private helper that returns the AlertDialog, and rewrite the existing positive-button test on top of it. The comment that explained the hand-written count moves to the helper's Javadoc, so it stays true.

The new dialog case is backing out. Whether the dialog has a negative button is not something the lines show. I will call cancel on the dialog itself, which every AlertDialog supports and which is what the back key does. After idling, no activity should have been started from the settings screen, notifications should still be off and the alarm list should still be empty, since the first click cancelled the alarm. I deliberately do not assert the checkbox state here. How the app resets the box on a cancelled dialog is probably an implementation detail I cannot pin down from these lines, and a wrong guess would make the test fragile.

The time picker test does three things inline: it opens the dialog, finds the TimePicker with AppState.find and sets hour and minute. I want to reuse that for more cases. I will split it into a helper that opens the picker and sets the time but leaves the dialog unanswered, and a second helper that also presses the positive button and idles. The unanswered form is what a cancel case needs. A third small helper turns the shadow's next scheduled alarm into a Calendar, since three tests will now read the trigger time. The existing test keeps every assertion and gains one more: after the pick, exactly one alarm is scheduled. "Moves the alarm" in its name is a promise that the old alarm is replaced, not that a second one appears. The comment about the next alarm is reworded to say it is the single alarm left.

For cancelling the picker, I set 7 and 5 on the picker and cancel. Under correct behaviour, the summary stays "12:00", as the existing test establishes it starts. The stored hour read with a default of 12 gives 12, and the stored minutes read with a default of 0 give 0. Using those defaults means the check holds whether the app has written 12:00 explicitly or left the keys absent. The one alarm should still fire at 12:00. That the initial alarm sits at 12:00 follows from the summary starting at 12:00 together with the single alarm the notification test finds at start. This is an inference, but a reasonable one, and it is precisely the invariant worth pinning: the summary and the alarm must agree.

The second new time case picks twice. The first pick is 7 and 5, and the existing expectations say it yields "07:05", hour 7, minutes 5 and one alarm at 07:05. The second pick is 22 and 30 and should yield "22:30", hour 22 and minutes 30. The alarm count is still 1 and the trigger is at 22:30 local time. If rescheduling used a different PendingIntent each time, the count would be 2 and the test would catch it. The hour of 22 also exercises the two-digit formatting without a leading zero, which the 07:05 case does not.

One edge worth thinking about is whether the second click on the time preference finds the new picker rather than the dismissed one. After the positive button and an idle, the first DialogTimePicker should have been removed from the child fragment manager. So AppState.fragment, which looks the fragment up by class, will probably return the fresh instance. The pick helper always idles after answering, for this reason.

I considered also adding a case that turns night mode back off. After the first click the settings screen is probably recreated, though. The fields settings and fragment would then point at a destroyed instance, and the existing helpers offer no clean way to reach the recreated one. I will leave night mode as it is rather than write a test that depends on stale references. The same goes for a second text size value: only the 28-to-18 pairing is established, and I will not guess another mapping.

No new imports are needed. CheckBoxPreference, TimePicker, Calendar, AlertDialog and DialogInterface are all imported already, and every call I add other than cancel on the dialog is one the file already makes in the same way. The class header comment still describes the file accurately. The public test methods keep their names, so any run configuration that selects them by name keeps working.

Taken together, the tests now pin several things down. The name setting persists. A refusal without a rationale hides the time, cancels the alarm and is not counted. A first-time grant turns everything on without counting. Backing out of the permission dialog starts nothing. Cancelling the picker changes nothing. And however many times the time is changed, exactly one alarm exists, at the time shown in the summary.

@@ -121,12 +121,14 @@
 
     @Test
     public void theNameSettingTurnsNamesOnAndOff() {
-        // Each click flips MainActivity.settingsNameMans: on after the first, off after the
-        // second.
+        // Each click flips MainActivity.settingsNameMans and the value stored in the default
+        // preferences with it: on after the first, off after the second.
         preference(S.KEY_SETTINGS_NAME_MANS).performClick();
         assertTrue(MainActivity.settingsNameMans);
+        assertTrue(SettingsApp.getPreferencesDefault(context).getBoolean(S.KEY_SETTINGS_NAME_MANS, false));
         preference(S.KEY_SETTINGS_NAME_MANS).performClick();
         assertFalse(MainActivity.settingsNameMans);
+        assertFalse(SettingsApp.getPreferencesDefault(context).getBoolean(S.KEY_SETTINGS_NAME_MANS, true));
     }
 
     /**
@@ -164,9 +166,13 @@
 
         // First request: refused
         answer(clickNotifications(), PackageManager.PERMISSION_DENIED);
-        // A refusal leaves the checkbox unchecked and notifications off.
+        // A refusal leaves the checkbox unchecked, notifications off, the time preference hidden
+        // and no alarm; with no rationale due it is not counted as a refusal.
         assertFalse(((CheckBoxPreference) preference(S.KEY_SETTINGS_NOTIFICATION_SHOW)).isChecked());
         assertFalse(MainActivity.notificationShow);
+        assertFalse(time.isVisible());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_NOTIFICATION_CANCEL, 0));
 
         // Asked again with a rationale, the refusal is noted; then granted
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
@@ -182,15 +188,38 @@
     }
 
     @Test
-    public void afterARefusalTheDialogOpensTheNotificationSettings() {
-        // The first click turns notifications off; a refusal count of 1 is then written by hand
-        // before the click that turns them back on.
+    public void grantingTheFirstRequestTurnsNotificationsOnWithoutCounting() {
+        // Off with the first click, then on again with the permission granted straight away.
+        Preference time = preference(S.KEY_SETTINGS_NOTIFICATION_TIME);
+        clickNotifications();
+
+        answer(clickNotifications(), PackageManager.PERMISSION_GRANTED);
+
+        // A grant with no refusal before it checks the box, shows the time preference and
+        // schedules exactly one alarm, and the refusal count in the no-clear preferences stays 0.
+        assertTrue(((CheckBoxPreference) preference(S.KEY_SETTINGS_NOTIFICATION_SHOW)).isChecked());
+        assertTrue(MainActivity.notificationShow);
+        assertTrue(time.isVisible());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(MyNotification.hasAlarm(context));
+        assertEquals(0, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_NOTIFICATION_CANCEL, 0));
+    }
+
+    /**
+     * Turns notifications off with a first click, writes a refusal count of 1 by hand and clicks
+     * again to turn them back on, then returns the permission dialog that second click shows.
+     */
+    private AlertDialog permissionDialog() {
         clickNotifications();
         SettingsApp.getPreferencesNoClear(context).edit().putInt(S.KEY_NOTIFICATION_CANCEL, 1).commit();
 
         clickNotifications();
-
-        AlertDialog dialog = (AlertDialog) AppState.fragment(fragment.getChildFragmentManager(), AlertDialogNotificationPermission.class).getDialog();
+        return (AlertDialog) AppState.fragment(fragment.getChildFragmentManager(), AlertDialogNotificationPermission.class).getDialog();
+    }
+
+    @Test
+    public void afterARefusalTheDialogOpensTheNotificationSettings() {
+        AlertDialog dialog = permissionDialog();
         // The dialog's positive button must open the system's notification settings for this
         // package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,27 +230,99 @@
     }
 
     @Test
+    public void cancellingTheDialogOpensNothingAndLeavesNotificationsOff() {
+        AlertDialog dialog = permissionDialog();
+        // Backing out of the dialog must neither open the system settings nor turn notifications
+        // back on, so the alarm cancelled by the first click stays gone.
+        dialog.cancel();
+        AppState.idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(MainActivity.notificationShow);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Clicks the given time preference, sets the hour and minutes on the picker it opens and
+     * returns the picker's dialog without answering it.
+     */
+    private AlertDialog timeDialog(Preference time, int hour, int minute) {
+        time.performClick();
+        AlertDialog dialog = (AlertDialog) AppState.fragment(fragment.getChildFragmentManager(), DialogTimePicker.class).getDialog();
+        TimePicker picker = AppState.find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
+    /**
+     * Sets the given time on the picker, confirms it with the positive button and runs pending
+     * work.
+     */
+    private void pickTime(Preference time, int hour, int minute) {
+        timeDialog(time, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppState.idle();
+    }
+
+    /**
+     * Returns the trigger time of the next scheduled alarm in local time.
+     */
+    private Calendar nextTrigger() {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        return trigger;
+    }
+
+    @Test
     public void theTimePickerStoresTheTimeAndMovesTheAlarm() {
         Preference time = preference(S.KEY_SETTINGS_NOTIFICATION_TIME);
         // The summary starts at 12:00 and shows a picked time as two-digit hour and minutes, so 7
         // and 5 give "07:05".
         assertEquals("12:00", time.getSummary().toString());
-        time.performClick();
-        AlertDialog dialog = (AlertDialog) AppState.fragment(fragment.getChildFragmentManager(), DialogTimePicker.class).getDialog();
-        TimePicker picker = AppState.find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(7);
-        picker.setMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppState.idle();
+        pickTime(time, 7, 5);
 
         assertEquals("07:05", time.getSummary().toString());
-        // Hour and minutes are kept apart in the no-clear preferences, and the next alarm must
-        // fire at 07:05 local time.
+        // Hour and minutes are kept apart in the no-clear preferences, and the single alarm left
+        // must fire at 07:05 local time.
         assertEquals(7, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_HOUR, 0));
         assertEquals(5, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_MINUTES, 0));
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, trigger.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndTheAlarm() {
+        Preference time = preference(S.KEY_SETTINGS_NOTIFICATION_TIME);
+        // A time set on the picker but not confirmed changes nothing: the summary, the stored
+        // time and the one alarm at 12:00 all stay.
+        timeDialog(time, 7, 5).cancel();
+        AppState.idle();
+
+        assertEquals("12:00", time.getSummary().toString());
+        assertEquals(12, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_HOUR, 12));
+        assertEquals(0, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_MINUTES, 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
+        assertEquals(12, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aSecondPickMovesTheSameAlarmAgain() {
+        Preference time = preference(S.KEY_SETTINGS_NOTIFICATION_TIME);
+        // Picking 07:05 and then 22:30 leaves only the later time: in the summary, in the
+        // no-clear preferences and on the one alarm that remains.
+        pickTime(time, 7, 5);
+        pickTime(time, 22, 30);
+
+        assertEquals("22:30", time.getSummary().toString());
+        assertEquals(22, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_HOUR, 0));
+        assertEquals(30, SettingsApp.getPreferencesNoClear(context).getInt(S.KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_MINUTES, 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
+        assertEquals(22, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
 }
